Expanding or collapsing a detail view in a list row only animates its height, so the content slides in at full opacity and looks abrupt. Callers should be able to opt into a fade alongside the height animation. Existing calls must keep behaving exactly as they do today.

Today `changeHolderVisibleState` animates only `lp.height` between 0 and the measured height. The view stays at whatever alpha it already has, normally 1. Its text is fully opaque the moment it becomes visible, and it is clipped rather than faded while collapsing. Nothing in the method lets a caller ask for a softer transition, and the four-argument signature has no room for one.

I want to keep the four-argument method as it is, because both adapters call it with `animate` and `show` and rely on its current result. It becomes a thin delegate to a five-argument version that takes a `fade` flag, with `false` passed through. I considered a separate alpha animator, but driving alpha from the same `ValueAnimator` through `getAnimatedFraction()` keeps height and opacity in lockstep. It also keeps everything tied to the one animator whose listener already handles recyclability and cleanup. When expanding, the alpha goes from 0 to 1 as the fraction goes from 0 to 1, and when collapsing it goes from 1 to 0.

The important edge case is cleanup. A collapse ends with alpha 0 and the view GONE. A later non-animated call to show it only touches visibility and height, so the view would stay invisible. `onAnimationEnd` runs on cancel as well as on completion, so restoring alpha to 1 there covers both cases. The restore happens only when `fade` was requested, so callers that never asked for a fade keep whatever alpha they set themselves. The fade only applies when `animate` is true. The instant path returns before any animator exists, and I document that in the parameter description. The expand direction needs no explicit starting alpha, because its height starts at 0 and the first update sets alpha from fraction 0.

For example, expanding with `fade` true gives height targetHeight/2 and alpha 0.5 at fraction 0.5. Today the alpha at that point is 1. Collapsing gives alpha 0.75 at fraction 0.25, and the view ends GONE with alpha back at 1. A test should pin down that the four-argument call never changes alpha. It should also check that a faded collapse leaves alpha at 1 after it ends.

@@ -51,6 +51,16 @@
      */
     public void changeHolderVisibleState(final RecyclerView.ViewHolder holder, final View view,
                                          boolean animate, final boolean show) {
+        changeHolderVisibleState(holder, view, animate, show, false);
+    }
+
+    /**
+     * 显示或隐藏条目里的view，可在高度动画的同时淡入/淡出
+     *
+     * @param fade true时动画期间同时改变透明度，动画结束后恢复不透明；animate为false时无效
+     */
+    public void changeHolderVisibleState(final RecyclerView.ViewHolder holder, final View view,
+                                         boolean animate, final boolean show, final boolean fade) {
         if (!animate) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // A height left fixed by an earlier animation is reset, so the view sizes to its
@@ -84,6 +94,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 lp.height = (int) animation.getAnimatedValue();
                 view.setLayoutParams(lp);
+                if (fade) {
+                    float fraction = animation.getAnimatedFraction();
+                    view.setAlpha(show ? fraction : 1f - fraction);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -100,6 +114,9 @@
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setLayoutParams(lp);
                 view.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (fade) {
+                    view.setAlpha(1f);
+                }
                 holder.setIsRecyclable(true);
             }
         });
